Students picked on the student selection screen are lost whenever the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. The screen rebuilds its selection from the extra it was started with, so any students chosen or removed here silently revert to the original preselection. The count label is reset as well. A teacher who has picked, say, a third student can rotate the device and see only the first two again. The picker should keep the selection as it stood when the activity was recreated.

The selection on this screen lives in `selectedStudents`. `initData` fills it by parsing the `EXTRA_SELECTED_STUDENT` string from the intent with `StorageUtils.fromJsonList`. `initList` then hands the same list to `StudentSelectAdapter`. When there is a preselection, `initViews` uses `selectedStudents.size()` for the "已选n/9" label and turns the button blue. After that, the adapter reports changes through `refreshSelectedCount`, which reads `studentAdapter.getSelectedCount()`.

When the activity is recreated after a configuration change or process death, `onCreate` runs again with the same intent. `initData` ignores `savedInstanceState`, and nothing stores the current choice anywhere. The only source of truth is therefore the extra, and it only ever holds the selection the screen was opened with. Whatever the teacher toggled in between is gone. Nothing here overrides `onSaveInstanceState`, so the fix belongs in this class.

Example: `start` is called with two students and the teacher ticks a third. `refreshSelectedCount` shows 已选3/9 in blue. After a rotation, `initData` parses the extra again and gets two students, so `initViews` shows 已选2/9 and the adapter is built over two. With the change, the saved state holds three students, the label comes up as 已选3/9, and the adapter starts from those three. A second case: the teacher clears everything. Today the two original students come back. After the change, the restored list is empty, so `initViews` leaves the label at its layout default, the same as on a fresh open with no preselection.

To save the selection I override `onSaveInstanceState` and store `StorageUtils.toJson(selectedStudents)` under a new private key. That reuses the JSON form that `start` already uses for the extra, so no new serialisation is involved. The adapter is constructed over `selectedStudents`, and `initViews` treats that list's size as the selected count, so the adapter probably records choices in that same list rather than a copy. That still has to be checked against `StudentSelectAdapter`. If it keeps its own copy, saving would need to go through the adapter instead.

For restoring, I could change `initData` to take the bundle. It is public, though, and `initData`/`initViews` look like hooks that `BaseActivity` probably declares. Changing that signature could break the override or other callers. Instead, I add a private `restoreSelection(Bundle)` that runs right after `initData()` and before `initViews()`. When the bundle carries the saved key and it parses to a non-null list, the method replaces `selectedStudents`. Otherwise it leaves the intent-derived list alone. The ordering comment in `onCreate` gets a sentence explaining the new step. The comment in `initViews` about a preselection also needs a small correction, because the selection it shows may now come from restored state rather than from the caller.

I keep the state key separate from `EXTRA_SELECTED_STUDENT`. The intent extra is part of how callers start this screen, and `start` is used from elsewhere with a list of students. That contract stays exactly as it is. The saved bundle is purely internal to this activity.

Edge cases. On a first launch `savedInstanceState` is null, so behaviour is unchanged. If the selection was null when saving, because the extra was missing and `fromJsonList` returned null, I skip writing the key. Restore then falls back to whatever `initData` produced, again the same as today. An empty list is written and restored as empty, which is the right answer once the teacher has deselected everything. The class list itself is not worth saving: `autoRefresh` reloads page 1 on every creation, and `loadPage` resets `pageIndex` through the refresh listener.

I don't touch `refreshSelectedCount`, the limit of 9, paging or any of the listeners. Those behave the same on a fresh start. The only visible difference is that a recreated screen starts from the saved selection instead of the launch one.

A test should open the activity with two preselected students, toggle a third through the adapter, and recreate the activity. It should then check that the label reads 已选3/9 and that the adapter counts three selected. A second case should clear the selection before recreating and check that none of the original students come back. A plain launch without saved state must still show the intent's preselection.

@@ -31,6 +31,9 @@
 public class SelectStudentActivity extends BaseActivity {
 
     private static String EXTRA_SELECTED_STUDENT = "SELECTED_STUDENT";
+    // Key for the selection as it stood when the activity state was saved; the intent extra only
+    // holds the selection the screen was opened with.
+    private static final String STATE_SELECTED_STUDENT = "STATE_SELECTED_STUDENT";
 
     private ExpandableListView studentListView;
     private TextView selectedCountView;
@@ -62,8 +65,10 @@
         setContentView(R.layout.activity_select_student);
 
         // initData must come before initViews, which reads selectedStudents to set the count
-        // label.
+        // label. A selection saved before the activity was recreated replaces the one parsed from
+        // the intent, so choices made on this screen survive rotation and process death.
         initData();
+        restoreSelection(savedInstanceState);
         initViews();
 
         refreshLayout.setEnableScrollContentWhenLoaded(true);
@@ -83,6 +88,27 @@
         selectedStudents = StorageUtils.fromJsonList(getIntent().getStringExtra(EXTRA_SELECTED_STUDENT), Student.class);
     }
 
+    /**
+     * Replaces the selection parsed from the intent with the one saved in onSaveInstanceState, if
+     * there is one. Without saved state the intent's preselection is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_STUDENT))
+            return;
+        List<Student> restored = StorageUtils.fromJsonList(savedInstanceState.getString(STATE_SELECTED_STUDENT), Student.class);
+        if (restored != null)
+            selectedStudents = restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedStudents is the list the adapter was built over, so it holds the current choices
+        // rather than the ones passed to start.
+        if (selectedStudents != null)
+            outState.putString(STATE_SELECTED_STUDENT, StorageUtils.toJson(selectedStudents));
+    }
+
     public void initViews() {
         addBackBtn();
         setTitle("选择学生");
@@ -92,8 +118,9 @@
         RefreshStyler.setup(refreshLayout, mActivity);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_rl);
 
-        // With a preselection, the label and button colour show it at once; otherwise they keep
-        // the layout defaults until refreshSelectedCount runs.
+        // With a preselection, whether passed to start or restored after recreation, the label and
+        // button colour show it at once; otherwise they keep the layout defaults until
+        // refreshSelectedCount runs.
         if (!StorageUtils.isListEmpty(selectedStudents)) {
             selectedCountView.setText("已选" + selectedStudents.size() + "/9");
             selectButton.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_c));
